The tab indicator above the pager always draws its titles in grey and black, and its underline in black at 2 dp. Screens whose theme uses another accent color, or a thicker or thinner line, cannot use it without copying the class. Callers should be able to choose the title colors for the current page and the other pages, and the line's color and thickness. A change should take effect straight away, even after the titles and pager are set up. Screens that set none of this must look exactly as they do today.

The indicator's look is fixed in code. Two constants, COLOR_NORMAL (0xFF999999) and COLOR_SELECTED (black), drive the title colors. setTitles gives every new TextView the normal color, and highlight paints the title at the given position with the selected color and the rest with the normal one. The constructor also sets the paint that draws the underline to COLOR_SELECTED, with a stroke width of 2 times the display density. Nothing outside the class can reach any of these values, so every screen using the indicator gets grey and black titles with a 2 dp black line.

What I want is a small appearance API that covers exactly those values: the two title colors, the line color and the line thickness. The defaults must stay the current ones. The four callers I know of only call setVisibleChildCount, setTitles, setTitleText and setViewPager, and they should keep their look without any change.

For the title colors, I keep the two constants as the defaults and add two instance fields, mNormalColor and mSelectedColor, initialised from them. setTitles and highlight then read the fields instead of the constants.

A color change made after the titles exist should show at once. That means highlight has to run again with the currently selected position. Right now the class does not remember that position anywhere. highlight is called with the pager's current item from setTitles and setViewPager, and with the new page from onPageSelected, and it keeps nothing. I could ask the pager for getCurrentItem inside the setter, but that fails when no pager is attached yet, and setTitles already handles that case by falling back to 0. The simpler and consistent choice is to have highlight store its argument in a field, mSelected, which starts at 0 to match that fallback. The color setter then calls highlight(mSelected). Every path that changes the highlighted title already goes through highlight, so the field cannot drift from what is on screen.

I put both title colors in one setter rather than two. A caller almost always picks them as a pair, and one call means one recolor pass. The line color gets its own setter. It defaults to the same black as the selected title, but a design may want an accent line under neutral titles, so I do not tie it to the selected title color. Tying them would also change behaviour in an odd way: setting title colors would silently recolor the line.

The line color lives only in mPaint, which dispatchDraw uses directly. So the setter sets the paint's color and calls invalidate. No field is needed.

Thickness works the same way. dispatchDraw already reads mPaint.getStrokeWidth() both for the stroke and for the vertical position: y = getHeight() - strokeWidth, which raises the line so it stays inside the bottom edge. Changing the stroke width on the paint is therefore enough. The line keeps its bottom clearance at any thickness, and dispatchDraw needs no change.

I take the thickness in dp and convert it with the display density, the same conversion the constructor uses, so callers speak the unit the existing comment uses. A negative width makes no sense, so I ignore negative values. Zero stays allowed, since a stroke width of 0 is the paint's hairline mode and still draws a thin line.

Some comments need updating. The constructor comment says the line is 2 dp thick, which becomes true only by default, so it should say so. The file header explains the ordering constraint for setVisibleChildCount. It should also say that the new appearance setters can be called in any order and at any time, because that is the point of recoloring through highlight and invalidating.

Edge cases. If setTitleColors runs before setTitles, there are no children, and highlight only stores the position and invalidates. The later setTitles creates each TextView with the new normal color and then calls highlight, which applies the new selected color. If setTitleColors runs after setViewPager on page 1, mSelected is 1 because setViewPager called highlight(viewPager.getCurrentItem()), so the recolor keeps page 1 highlighted. If titles are rebuilt later, setTitles still highlights the pager's current item, and that also updates mSelected. setTitleText does not touch colors, so it is unaffected.

Two examples. Today, on page 1 with two titles, title 0 is 0xFF999999 and title 1 is black, and nothing can change that. After the change, calling setTitleColors(0xFFCCCCCC, 0xFFFF6600) with page 1 current makes title 0 0xFFCCCCCC and title 1 0xFFFF6600 immediately. Swiping to page 0 then makes title 0 0xFFFF6600 and title 1 0xFFCCCCCC, because onPageSelected goes through the same highlight. For thickness, on a density-3 display the default stroke is 6 px, drawn at y = height - 6. After setIndicatorThickness(3) the stroke is 9 px at y = height - 9. After setIndicatorThickness(-1) it stays at 6 px.

A test should check four things. With no setter called, the colors are still 0xFF999999 and black, and the stroke is 2 times the density. A color change after setViewPager keeps the highlight on the pager's current page rather than resetting to 0. Colors set before setTitles apply to the titles created afterwards. A negative thickness leaves the paint's stroke width unchanged.

@@ -3,7 +3,8 @@
  * in dispatchDraw. The line's position comes from mOffset, which the attached pager's scroll
  * callback sets to the page plus the scrolled fraction; selecting a page recolors the titles. Call
  * setVisibleChildCount before setTitles, because each title's weight is fixed when it is added,
- * while the line's tab width reads the count at every draw.
+ * while the line's tab width reads the count at every draw. The title colors and the line's color
+ * and thickness can be changed at any time; titles already shown and the line update at once.
  */
 package com.welvaza.agent.utils;
 
@@ -32,18 +33,51 @@
     private int mVisibleChildCount = 2;
     private ViewPager mViewPager;
     private float mOffset;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    // The position last passed to highlight, so a color change can recolor the same title.
+    private int mSelected;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mPaint.setColor(COLOR_SELECTED);
-        // The line is 2 dp thick, converted to pixels by the display density.
+        // The line is 2 dp thick by default, converted to pixels by the display density.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setVisibleChildCount(int count) {
         mVisibleChildCount = count;
+    }
+
+    /**
+     * Sets the title color for the other pages and for the current page. Titles already shown
+     * are recolored at once. The defaults are grey and black.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        highlight(mSelected);
+    }
+
+    /**
+     * Sets the color of the line under the current title; black by default.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in dp; 2 dp by default. Negative values are ignored.
+     */
+    public void setIndicatorThickness(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setTitles(String[] titles) {
@@ -54,7 +88,7 @@
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(COLOR_NORMAL);
+            tv.setTextColor(mNormalColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +132,9 @@
     }
 
     private void highlight(int position) {
+        mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
         invalidate();
     }
